When a check in the background work tests fails, its message says almost nothing. One check has no message, one prints a bare request list that can be just "[]", one leaves out which requests were answered, and the missing-job check can print only "null". Each failure should state what was expected and what happened instead, so a failed run can be understood without rerunning it. What the checks accept must stay the same.

The checks test the right things, but their failure text is poor. `assertTrue(sent.isEmpty())` passes no message, so if scheduling alone triggers a call, the failure does not show which call it was. After the polling loop, the request check passes only `sent.toString()`, and the state check passes no message of its own. In the second test the message is `error.toString()`, which is the string "null" when the worker ends without throwing. That is one of the main cases this check exists to catch.

The loop matters most here, because it can also end without reaching its `break`. Suppose no request was recorded and the work is still RUNNING with a `runAttemptCount` of 1. Today the failure says "[]", which looks the same as the failure for a worker that never started. With the new text it reads "Expected a 200 answer from /me/push_campaigns, but the work is RUNNING with run attempt count 1, and the answered requests are []". That points to a job that started but got no answer, and a state of ENQUEUED or FAILED would point elsewhere.

I build that description once, from a single `state()` result kept in `last`, and use it in both checks after the loop. Calling `state()` separately for the message and for the comparison could give a message that contradicts the value being compared, since the work may move on between the two calls. The state comparison therefore uses `last.state`, still against ENQUEUED, and the request predicate keeps its path suffix and its "200" prefix. I report the attempt count under its own name instead of calling it a number of completed runs, because WorkManager decides when that count changes.

For the missing-job test, improving the text around `error` is not enough: `exceptionOrNull()` discards the worker's result when there is no exception. I keep the whole `runCatching` outcome and describe it with `fold`. If the worker returns a failure result instead of throwing, the message today is "null", while the new one says that the worker returned and includes that result. If it throws something unexpected, the message names both the throwable and its cause, because the condition looks at both. An IllegalStateException, thrown directly or wrapped one level deep, still passes, and a returned result still does not.

Splitting the compound conditions into several assertions would also give more specific failures, but it would change the structure of the tests for what is only a wording problem. No new test is needed, since these messages only appear when a check fails. The way to verify them is to break an expectation locally, for example the expected path, and read the output. The comments beside the reworded checks also need updating, because the one about listing everything in `sent` would describe only part of the message.

@@ -128,7 +128,7 @@
         bindings.workManagerSchedulerProvider.get().startJobs(RefreshNotificationsJob::class.java)
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(RefreshNotificationsJob::class.java.name).get().single()
         // Scheduling alone must not run the job: no request may have been made yet.
-        assertTrue(sent.isEmpty())
+        assertTrue("Expected no request before the period comes, but the answered requests are $sent", sent.isEmpty())
 
         // The test driver holds periodic work until both its constraints and its period delay are
         // declared met; only then does the worker run.
@@ -148,18 +148,34 @@
             if (sent.isNotEmpty() && state().runAttemptCount > 0 && state().state == WorkInfo.State.ENQUEUED) break
             Thread.sleep(25)
         }
-        // If no such request was recorded, the message lists everything in `sent`.
-        assertTrue(sent.toString(), sent.any { it.endsWith("/me/push_campaigns") && it.startsWith("200") })
-        assertEquals(WorkInfo.State.ENQUEUED, state().state)
+        // Both messages describe the same reading of the work along with everything in `sent`: an
+        // empty request list alone does not tell a worker that never started from one that is stuck.
+        val last = state()
+        val seen = "the work is ${last.state} with run attempt count ${last.runAttemptCount}, " +
+            "and the answered requests are $sent"
+        assertTrue(
+            "Expected a 200 answer from /me/push_campaigns, but $seen",
+            sent.any { it.endsWith("/me/push_campaigns") && it.startsWith("200") },
+        )
+        assertEquals("Expected the work to wait for its next period, but $seen", WorkInfo.State.ENQUEUED, last.state)
     }
 
     @Test
     fun aWorkerWithoutAJobFails() {
         // startWork returns a future; `get` can throw the worker's failure either directly or
         // wrapped, so the error is caught whichever way it comes.
-        val error = runCatching { worker(null).startWork().get() }.exceptionOrNull()
+        val outcome = runCatching { worker(null).startWork().get() }
+        val error = outcome.exceptionOrNull()
 
         // The check accepts an IllegalStateException either as the error itself or as its cause.
-        assertTrue(error.toString(), error is IllegalStateException || error?.cause is IllegalStateException)
+        // A worker that ends without an error fails the check, and the message gives its result.
+        val seen = outcome.fold(
+            { result -> "returned $result" },
+            { thrown -> "threw $thrown with cause ${thrown.cause}" },
+        )
+        assertTrue(
+            "Expected an IllegalStateException for a missing job class, but the worker $seen",
+            error is IllegalStateException || error?.cause is IllegalStateException,
+        )
     }
 }
